When an upload fails, the alert shows the error in red, but the only thing a user can do with that text is send it through the report link or retype it. If that submission cannot get through, there is no easy way to pass the details on.

Let the user long-press the error text to copy a short plain-text report: title, failure time if known, app version, order id if known, and the error itself. The alert should say on screen that this is possible, and confirm or report failure afterwards. Restart and other non-error prompts stay as they are.

The failure branch of onCreate appends a black label and then the error text in red, and makes submitErr visible. Nothing there gives the user a hold on the text itself. It is drawn into content and that is the end of it. Sending the details anywhere depends on the report link, which probably needs the same network that may just have failed the upload, so the moment the text matters most is also the moment it is hardest to pass on.

What I want is a local way out that needs no connection: a long press on the error that puts a readable report on the clipboard. The platform already has ClipboardManager and ClipData for this, so two imports are enough and no new library or layout element comes in. A separate copy button is the other obvious choice, but it would need a new view in the layout, and the dialog already has a fair number of controls. A long press on the text itself leaves them alone.

A long press is easy to miss, so the dialog has to mention it. I append a black line under the red error, "[长按复制错误信息]", built with the same Output.formatText call and colour resource that the label uses. This has a consequence: content then holds the label, the error and the hint, so I cannot simply copy content.getText() without dragging the hint into the report. That is why I keep the raw error in its own field, errorText, and build the report from it.

Making the text selectable would be cheaper, but it gives only the error line and leaves the user to drag handles over it in a modal alert. Whoever receives a bare message still has to ask which version and which order it was. The activity has all of that at hand, so one gesture should collect it. The report therefore has the title, the failure time, the version name, the order id and finally the error. The error goes last because it may run over several lines, and the short fields stay easy to find above it.

The date needs the same treatment as the error. Today it is a local variable in onCreate, used only for the date label and only when it is not empty. I remember it in errorDate right where it is read. Reading text_date back would be wrong, because when no date is passed the label is not set there and might hold whatever the layout gives it. With the raw value kept, the report can leave the line out. The version name gets its own line whether or not there is a date, since it is useful either way.

The order id comes from uploadTask, which is null when there is no row for the taskId. I look at that field when the user presses, not when the listener is attached, so the order of the work inside onCreate does not matter. If the row is missing, the line is skipped. The title is likewise read from the view at press time, so the report carries the title the user is actually looking at, and an empty title leaves no blank first line.

Take a failure with title "提交失败", text "连接超时", date "2024-05-01 10:20", an order id of 57 and version name "1.2.0". Under the present lines the user sees the label and the red "连接超时", and a long press has no handler attached in this code. With the new lines the hint sits below the error, and the press copies five lines: "提交失败", "提交失败时间:2024-05-01 10:20", "当前版本:1.2.0", "订单id:57" and "错误信息：连接超时". A short toast then says the text is copied.

Now take a plain failure notice with the same title and text but an empty date and no task row. The report shrinks to three lines: the title, the version and the error. There is no dangling "提交失败时间:" and no "订单id:null". If the error text itself is empty, there is nothing worth copying, so I show no hint and attach no listener, and the dialog looks as it does now.

The restart prompt that shouldReboot broadcasts carries taskId -99, and negative ids go to the other branch, where content simply gets the text. I put the hint and the listener only in the failure branch, so that prompt gains neither. Copying a request to restart would serve no one.

Clipboard access can throw, for instance when a device policy refuses it, and an alert about one failure should not crash with another. I catch the exception, print the stack trace as this activity does elsewhere, and toast that the copy failed. The success toast sits inside the try after setPrimaryClip, so it appears only when that call returns normally. The listener returns true so that the long press is consumed and is not followed by an ordinary click.

One thing still has to be checked outside this code: the layout. If text_msg has a limit on its lines, a long error could push the hint out of sight. The copy itself would still work in that case, because it relies on errorText and not on what is drawn. The class comment also gets a sentence on the long press, since it describes what the dialog offers.

A test should pin the exact report for the full case and for the case without date and row, because those two cover the optional lines. It should also check that the hint text never appears in the clipboard, that an empty error shows no hint, and that a dialog opened with -99 shows its message unchanged and leaves the clipboard alone after a long press. The toast wording matters less than the fact that a refused clipboard does not end the activity.

@@ -5,11 +5,14 @@
  * up the UploadTask with that id and its Order to decide whether the reopen button and divider
  * stay visible. The button handlers clear the stashed failed-task id, retry the upload, open
  * OrderDetailActivity or restart the process. The activity registers with ActivityCollector in
- * onCreate and unregisters in onDestroy.
+ * onCreate and unregisters in onDestroy. A long press on the error text copies a short report of
+ * the failure to the clipboard.
  */
 package com.talveren.yipaimvp.ui.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -76,6 +79,16 @@
      * null, so the open handler only runs with it loaded.
      */
     private Order order;
+    /**
+     * The error text as it was passed in, without the label and the copy hint that content also
+     * shows. Set only for failures, that is for a taskId of 0 or above.
+     */
+    private String errorText;
+    /**
+     * The date as it was passed in; empty when the caller gave none, in which case the copied
+     * report has no date line.
+     */
+    private String errorDate;
 
     /**
      * Uses reflection to set the private mActivityInfo's screenOrientation to -1,
@@ -127,6 +140,42 @@
         intent.putExtra("content", "已加载补丁修复应用，需重启应用后生效！");
         intent.putExtra("taskId", -99L);
         context.sendBroadcast(intent);
+    }
+
+    /**
+     * Builds the plain text that a long press on the error copies: the title on screen, the
+     * failure date if there is one, the version name, the order id if the task row was found, and
+     * the error text last because it can run over several lines.
+     */
+    private String buildErrorReport() {
+        StringBuilder report = new StringBuilder();
+        if (title.length() > 0) {
+            report.append(title.getText()).append("\n");
+        }
+        if (!StringUtil.isEmpty(errorDate)) {
+            report.append("提交失败时间:").append(errorDate).append("\n");
+        }
+        report.append("当前版本:").append(CommonUtil.getVersionName(this)).append("\n");
+        if (uploadTask != null) {
+            report.append("订单id:").append(uploadTask.getOrderId()).append("\n");
+        }
+        report.append("错误信息：").append(errorText);
+        return report.toString();
+    }
+
+    /**
+     * Puts the error report on the clipboard and toasts the outcome. The clipboard may refuse the
+     * access, which must not bring down the alert.
+     */
+    private void copyErrorReport() {
+        try {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("error", buildErrorReport()));
+            NToast.shortToast(mContext, "错误信息已复制");
+        } catch (Exception e) {
+            e.printStackTrace();
+            NToast.shortToast(mContext, "错误信息复制失败");
+        }
     }
 
 
@@ -217,6 +266,19 @@
             // Output.formatText.
             content.append(Output.formatText("错误信息：", getResources().getColor(R.color.image_color_black)));
             content.append(Output.formatText(text, getResources().getColor(R.color.holo_red)));
+            errorText = text;
+            if (!StringUtil.isEmpty(errorText)) {
+                // The hint is only shown; the copied report is built from errorText without it.
+                content.append(Output.formatText("\n[长按复制错误信息]", getResources().getColor(R.color.image_color_black)));
+                content.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        //复制错误信息
+                        copyErrorReport();
+                        return true;
+                    }
+                });
+            }
             submitErr.setVisibility(View.VISIBLE);
         } else {
             content.setText(text);
@@ -224,6 +286,7 @@
         }
 
         String date = (String) IntentKV.get(this, "date");
+        errorDate = date;
         if (!StringUtil.isEmpty(date)) {
             if (taskId >= 0L) {//为数据更新错误失败
                 // For failures the date is followed, on a new line, by the current version name;
